This book section always stops at three books. Any screen that wants a longer preview, or the whole list, cannot get it from this adapter. The only way today is to trim or pad the list before passing it in, and that is awkward because the header row is counted separately.

The wanted outcome: the host can choose how many book rows follow the header, or choose to show every book. This should be possible when the adapter is built and later on. Existing screens must keep exactly today's behaviour, the header plus at most three books. Nonsensical caps should be refused.

Right now getItemCount hard-codes the section's shape. A null or empty list gives 0 rows. A list longer than three gives 4 rows. Anything else gives data.size() + 1. The literal 3 in the comparison and the literal 4 in the return are the only place the cap exists. The class comment and the comment above getItemCount describe the same limit, "capped at three books", "5 items give 4 rows, 2 items give 3". Nothing outside getItemCount enforces the cap. onBindViewHolder simply reads data.get(position - 1) for whatever position the RecyclerView asks for. So the cap is purely a matter of how many rows the adapter reports.

That makes the cap easy to lift or move. It also explains why a caller cannot work around it cleanly today. To show five books, they would have to subclass and override getItemCount. To show fewer, they would have to pass a sublist. Both push knowledge of the header offset into the caller.

I want the number of book rows to be a property of the adapter. It should default to three, so every existing construction behaves identically. It should be settable at construction and afterwards. There should also be an explicit way to say "no limit".

For "no limit" I could take Integer.MAX_VALUE, or treat zero or any negative number as "show all". Integer.MAX_VALUE would make maxBooks + 1 overflow if anyone ever passed it and the list exceeded it. That is not a practical list size, but the arithmetic is ugly. Treating zero as "show all" is confusing, because zero reads naturally as "show no books", and the header-only case that implies is not something this section wants. So I introduce a named public constant, SHOW_ALL = -1, and reject every other value below one with an IllegalArgumentException. A public DEFAULT_MAX_BOOKS = 3 sits next to TEXT_TOP and IMG_BOT. It documents the default and replaces the bare 3.

The count logic becomes this. Return 0 for null or empty data, as before. If maxBooks is not SHOW_ALL and data.size() exceeds it, return maxBooks + 1. Otherwise return data.size() + 1. With the default of three, this reduces exactly to the current lines. Five items give 3 + 1 = 4 rows, two items give 2 + 1 = 3, an empty list gives 0. With SHOW_ALL and five items, the new lines give 6 rows where the present lines give 4. With a cap of 5 and eight items, the new lines give 6 rows, where today they give 4.

Binding stays correct for any cap because the largest position ever requested is getItemCount() - 1. That is at most min(size, maxBooks) when capped, or size when uncapped. So the largest index read by data.get(position - 1) is at most size - 1. The type 1 and type 4 branches need no change. The comment in onBindViewHolder that position 1 reads data[0] and position 3 reads data[2] remains true regardless of the cap.

For construction, the existing three-argument constructor keeps its signature and meaning. It delegates to a new four-argument constructor, passing DEFAULT_MAX_BOOKS. Any caller using the current signature still compiles and still gets a three-book section. The new constructor does the same assignments as before and then validates and stores the cap. Validation lives in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method, and the error message is written once.

The setter follows the convention of setData, setTitle1 and setTime: it only stores the value. setData's comment already says the new size appears only after a notify call. I could make setMaxBooks call notifyDataSetChanged itself. But then it would be the one setter here that notifies. A host that changes data and cap together would then notify twice, and the asymmetry would be surprising. I keep it store-only and say so in its doc comment. I also add a plain getter so a host can read the current cap back, for example to decide whether a "more" affordance is needed.

The field maxBooks starts at DEFAULT_MAX_BOOKS. I place it with the other state fields and give it a short comment naming SHOW_ALL as the unlimited value. The class comment at the top currently says the section is "capped at three books". That becomes false as a blanket statement, so I reword it: three by default, changeable or liftable. The comment above getItemCount also has to change. Its description of the 3/4 literals no longer matches code that compares against maxBooks. I keep its worked numbers for the default and add the SHOW_ALL example.

On edge cases: a cap of 1 is legal and gives the header plus a single book. Any non-empty list yields 2 rows. A cap equal to the list size yields size + 1, the same as uncapped, because the comparison is strictly greater-than. Null or empty data still yields 0, whatever the cap, so the "no header without books" behaviour stays. Passing 0, -2 or Integer.MIN_VALUE throws, from the constructor or the setter, and leaves the previous cap in place in the setter's case, since validation happens before assignment. SHOW_ALL with a very long list simply shows all of it. That is what the option asks for.

Nothing else in the file needs to know about the cap. getItemViewType still returns TEXT_TOP for position 0 and IMG_BOT otherwise. onCreateViewHolder is keyed on view type and ADAPTER_TYPE only. The type 5 branch remains as it is.

A test should pin down several counts. With the three-argument constructor, lists of sizes 0, 2, 3 and 5 give 0, 3, 4 and 4, so the default is unchanged. With a cap of 5, sizes 4 and 8 give 5 and 6. With SHOW_ALL, size 5 gives 6. A null list gives 0 under any cap. After setMaxBooks(2) on a five-item list, getItemCount returns 3 and getMaxBooks returns 2. Both setMaxBooks(0) and the four-argument constructor with -5 throw IllegalArgumentException, and a failed setMaxBooks leaves getMaxBooks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView section with one header row followed by book rows, capped at three books.
+ * Feeds a RecyclerView section with one header row followed by book rows, capped at three books
+ * by default; the cap can be changed at construction or later, or lifted with SHOW_ALL.
  * The type code given to the constructor decides two things: which header layout is built, and
  * which bean class each list element is cast to. Because of the cast, the list must hold the class
  * that matches that code. The header text comes from title1, title2 and setTime. These setters
@@ -33,6 +34,14 @@
     public static final int TEXT_TOP = 0;
     public static final int IMG_BOT = 1;
     /**
+     * Cap value that lifts the limit, so every element of the list gets a row under the header.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Number of book rows shown under the header when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_BOOKS = 3;
+    /**
      * Fixed at construction. Code 1 uses the countdown header and LimitBean items. Code 4 uses the
      * title-only header and FinishBook items.
      */
@@ -54,11 +63,24 @@
     private String hour;
     private String minute;
     private String second;
+    /**
+     * Most book rows shown under the header, or SHOW_ALL for no limit. Always at least 1 otherwise.
+     */
+    private int maxBooks = DEFAULT_MAX_BOOKS;
 
     public LastFinishAdapter(Context context, List data, int TYPE) {
+        this(context, data, TYPE, DEFAULT_MAX_BOOKS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxBooks book rows under the
+     * header; pass SHOW_ALL to show the whole list. Any other value below 1 is rejected.
+     */
+    public LastFinishAdapter(Context context, List data, int TYPE, int maxBooks) {
         this.context = context;
         this.data = data;
         ADAPTER_TYPE = TYPE;
+        this.maxBooks = checkMaxBooks(maxBooks);
     }
 
     /**
@@ -86,6 +108,25 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+    }
+
+    /**
+     * Changes the cap on book rows; SHOW_ALL lifts it. Like setData, this only stores the value,
+     * so the RecyclerView picks up the new row count after a notify call.
+     */
+    public void setMaxBooks(int maxBooks) {
+        this.maxBooks = checkMaxBooks(maxBooks);
+    }
+
+    public int getMaxBooks() {
+        return maxBooks;
+    }
+
+    private static int checkMaxBooks(int maxBooks) {
+        if (maxBooks != SHOW_ALL && maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1 or SHOW_ALL: " + maxBooks);
+        }
+        return maxBooks;
     }
 
     @NonNull
@@ -177,12 +218,13 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data shows nothing, not even the header. More than three items is capped
-        // at four rows, the header plus the first three: 5 items give 4 rows, 2 items give 3.
+        // Null or empty data shows nothing, not even the header. Otherwise the header is followed
+        // by at most maxBooks books: with the default of three, 5 items give 4 rows and 2 give 3.
+        // SHOW_ALL gives every item a row, so 5 items give 6 rows.
         if (data == null || data.size() == 0) {
             return 0;
-        } else if (data.size() > 3) {
-            return 4;
+        } else if (maxBooks != SHOW_ALL && data.size() > maxBooks) {
+            return maxBooks + 1;
         } else {
             return data.size() + 1;
         }
